A pager page can only be laid out horizontally today. The measurer always treats its page as horizontal, so its vertical branches never run. Those branches are the centering across the width, the y-slot shifting and the width-based cross-axis size. A vertical pager cannot reuse this class at all. Callers should be able to say which way a page runs when they create it, and vertical pages should then stack their placeables top to bottom. Existing call sites that do not say anything must keep getting exactly today's horizontal layout.

Right now the constructor sets isVertical to false unconditionally, and the field is final. It also declares two local Orientation variables, both set to Orientation.Vertical, and never uses either of them. The rest of the class is already written for both directions. The cross-axis loop picks b instead of c when isVertical is true. The shift method moves odd slots instead of even ones for a vertical page. The place method has a full vertical branch that centers each placeable across layoutWidth and advances the offset by c. None of that can run, because nothing can ever set isVertical.

So the gap is not missing layout logic. It is a missing way for the caller to choose the direction. The feature I want is a constructor that accepts the page's orientation. The existing seven-argument constructor should stay and mean "horizontal", so current callers see no difference. The code that reads index from a measurer, as the item provider does when it computes the last visible page, keeps working unchanged, because index is assigned the same way.

I use the Orientation type from the foundation gestures package rather than a boolean flag. The file already imports it, it is the type the pager's own API speaks, and the leftover locals show that orientation was always meant to be the input. A boolean parameter next to seven others would be easy to pass the wrong way round. The new constructor therefore takes an Orientation as its last argument. The old constructor delegates to it with Orientation.Horizontal, which reproduces isVertical being false and everything that follows from it.

I also keep the chosen orientation as a public final field next to isVertical, so code that builds a page can read back how it was configured. isVertical stays the field that the methods consult, since shift and place both read it. Renaming it or turning it into a method would break any outside reader. I normalise the stored value so it is always one of the two constants: anything that is not Orientation.Vertical is recorded as Orientation.Horizontal. That way the field never disagrees with isVertical, even if a Kotlin caller or a reflective path passes a null.

The two dead locals go away. With the direction now coming from the parameter, keeping locals named orientation and crossOrientation would shadow the real value and mislead the next reader. The size parameter is still accepted and still unused. I leave it alone because both constructors must keep their positional shape.

Consider an example with two placeables whose b values are 40 and 60 and whose c values are 30 and 48. Under the present lines, and under the new lines through the old constructor, crossAxisSize is 48. After place(0, 100, 200), layoutSize is 100, the x slots hold 0 and 40, and each y slot comes from verticalAlignment with its c against 200. A later shift(-30) makes position -30 and the x slots -30 and 10.

The same placeables built with Orientation.Vertical now take the branches that were dead. crossAxisSize is the largest b, which is 60. place(0, 100, 200) stores layoutSize 200 and y slots 0 and 30. The x slots hold the centered values round((100 - 40) / 2.0) = 30 and round((100 - 60) / 2.0) = 20. shift(-30) then moves the odd slots, so the y values become -30 and 0 and the x values stay at 30 and 20.

The horizontal branch still needs verticalAlignment. A null there still ends in the call to g0.a_2.b followed by KotlinNothingValueException, exactly as before. A vertical page never reaches that branch, so it can be built with a null verticalAlignment. I say so in the comment there rather than adding an early check in the constructor. An early check would change when and where today's horizontal callers see the failure, and the task does not ask for that.

The layoutDirection handling in the vertical branch stays as it is. The bias it computes is zero in both directions, so a vertical page is centered the same way under Ltr and Rtl. Right-to-left only really matters for the horizontal main axis, and that is not part of this change.

Several comments become false or incomplete once vertical pages can exist, and they need mending. The file header says only that placeables are positioned along the main axis. It should now say the axis is chosen at construction and defaults to horizontal. The comment on the cross-axis loop says crossAxisSize is the largest c, which holds only for horizontal pages. The javadoc of place gives only a horizontal example and should gain the vertical one. The comment on the null-alignment throw should note that it applies to horizontal pages only. The shift javadoc already describes both parities correctly, so it stays.

A test should pin down three things. First, the old constructor still yields isVertical false and Orientation.Horizontal, with the horizontal x offsets 0 and 40 from the example. Second, a vertical page yields crossAxisSize 60, layoutSize equal to the height argument, y offsets 0 and 30 and centered x offsets 30 and 20. Third, shift on a vertical page touches only the odd slots. An empty placeable list with either orientation should leave crossAxisSize at 0 and an empty offset array. A vertical page with a null verticalAlignment should place without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds the placeables of one pager page and positions them along the main axis. The constructor
+ * Holds the placeables of one pager page and positions them along the main axis, which runs
+ * horizontally unless the page is built with Orientation.Vertical. The constructor
  * finds the largest cross-axis size and reserves an x,y offset pair per placeable. place fills
  * those pairs from a start offset, and shift moves an already placed page without measuring again.
  * position, the offsets and layoutSize hold no layout until place has run, so it must come before
@@ -25,24 +26,41 @@
     public final t1.f_2 verticalAlignment;
     public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
     public final boolean isVertical;
+    // Direction the page was built with; always Orientation.Vertical or Orientation.Horizontal and
+    // in step with isVertical.
+    public final Orientation orientation;
     public final int crossAxisSize;
     public final int[] placeableOffsets;
     public int layoutSize;
 
+    /**
+     * Builds a horizontal page, the same as passing Orientation.Horizontal to the full
+     * constructor.
+     */
     public PageMeasurer(int index, int size, List placeables, long offset, Object key, t1.f_2 verticalAlignment, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        Orientation orientation = Orientation.Vertical;
+        this(index, size, placeables, offset, key, verticalAlignment, layoutDirection, Orientation.Horizontal);
+    }
+
+    /**
+     * Builds a page whose main axis follows orientation. Orientation.Vertical stacks placeables
+     * top to bottom and centers them across the width; any other value gives a horizontal page,
+     * which needs a non-null verticalAlignment once place runs. A vertical page never reads
+     * verticalAlignment, so it may be null there.
+     */
+    public PageMeasurer(int index, int size, List placeables, long offset, Object key, t1.f_2 verticalAlignment, androidx.compose.ui.unit.LayoutDirection layoutDirection, Orientation orientation) {
         this.index = index;
         this.placeables = placeables;
         this.offset = offset;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        Orientation crossOrientation = Orientation.Vertical;
         int i = 0;
-        isVertical = false;
+        isVertical = orientation == Orientation.Vertical;
+        this.orientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
         int count = ((Collection) placeables).size();
         int maxCrossSize = 0;
-        // crossAxisSize ends as the largest placeable c, e.g. c values 30 and 48 give 48, and
+        // crossAxisSize ends as the largest placeable c on a horizontal page, e.g. c values 30 and
+        // 48 give 48, or the largest b on a vertical page, e.g. b values 40 and 60 give 60. It
         // stays 0 for an empty list.
         for (; i < count; i++) {
             a1_2 placeable = (a1_2) placeables.get(i);
@@ -75,6 +93,9 @@
     /**
      * Lays placeables end to end from offset, e.g. a horizontal page at 0 with b widths 40 and 60
      * gets x offsets 0 and 40, each y coming from verticalAlignment for its c within layoutHeight.
+     * A vertical page at 0 with c heights 30 and 48 gets y offsets 0 and 30, each x centering its
+     * b within layoutWidth. layoutSize becomes layoutWidth on a horizontal page and layoutHeight
+     * on a vertical one.
      */
     public final void place(int offset, int layoutWidth, int layoutHeight) {
         this.position = offset;
@@ -106,7 +127,7 @@
                 slot++;
                 t1.f_2 alignment = this.verticalAlignment;
                 // A horizontal page needs verticalAlignment; with null, placement stops with
-                // KotlinNothingValueException.
+                // KotlinNothingValueException. Vertical pages never reach this branch.
                 if (alignment == null) {
                     g0.a_2.b("null verticalAlignment");
                     throw new KotlinNothingValueException();
